The Stateflow section's constructor and its element collection repeat checks that have already been made. `collect` tests for `ParamHolder` twice in a row. The target loop re-evaluates the machine-or-section choice for every target. Simplify both so the logic reads once and stays consistent, without changing which elements are registered, walked or parented.

In `collect`, an element that is a `ParamHolder` goes through two consecutive blocks. The first registers its non-zero id in `elementsById`. The second repeats the `instanceof ParamHolder` test, adds `!(element instanceof StateflowElement)`, and walks the element's children, collecting every child that is a non-Stateflow `ConfigElement`. Nothing happens between the two blocks, so the second test restates a fact the first block has already checked. A reader has to compare the two conditions to see that the walk is a sub-case of the registration. I want a single `ParamHolder` block: register the id first, then do the walk under a nested test for `StateflowElement`. The order stays the same, registration before recursion, so ids of outer elements still land in the map before their descendants.

The second spot is the end of the constructor. Each target gets `machine != null ? (ConfigElement) machine : this` as its parent, and that ternary is evaluated once per target even though `machine` cannot change inside the loop. I want to compute the parent once into a local and pass that local to `setParent`. I considered folding this into the trailing `if (machine != null)` that parents the machine itself. That would move `machine.setParent(this)` ahead of the target loop. Whether parenting the machine first affects what parenting a target to it does probably has to be checked, so I keep the original order and hoist only the ternary.

Some examples. A `State` with id 7 is a `ParamHolder` and a `StateflowElement`: today and afterwards it is stored under 7 and not walked. A non-Stateflow `ParamHolder` with id 0 is not stored, and its `ConfigElement` children that are not Stateflow elements are collected. That holds both before and after. A plain `ConfigElement` that is not a `ParamHolder` hits neither branch in either version. With no machine, each target gets the section as parent. With a machine, each target gets the machine as parent, then the machine gets the section.

Nothing outside these two places changes. The public accessors and the `machine` field that other classes read keep their shape. A test should pin the contents of `getElementsById()` for a nested section, and the parent of each target with and without a machine.

@@ -52,8 +52,9 @@
         for (Iterator it = instances.iterator(); it.hasNext();) {
             ((StateflowInstance) it.next()).initInstance(elementsById);
         }
+        ConfigElement targetParent = machine != null ? (ConfigElement) machine : this;
         for (Iterator it = targets.iterator(); it.hasNext();) {
-            ((StateflowTarget) it.next()).setParent(machine != null ? (ConfigElement) machine : this);
+            ((StateflowTarget) it.next()).setParent(targetParent);
         }
         if (machine != null) {
             machine.setParent(this);
@@ -84,12 +85,12 @@
             if (id != 0) {
                 elementsById.put(Integer.valueOf(id), element);
             }
-        }
-        if (element instanceof ParamHolder && !(element instanceof StateflowElement)) {
-            for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
-                Object child = it.next();
-                if (child instanceof ConfigElement && !(child instanceof StateflowElement)) {
-                    collect((ConfigElement) child);
+            if (!(element instanceof StateflowElement)) {
+                for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+                    Object child = it.next();
+                    if (child instanceof ConfigElement && !(child instanceof StateflowElement)) {
+                        collect((ConfigElement) child);
+                    }
                 }
             }
         }
